Make isTablet describe the device's display, not the window of whoever asks first. Today the answer is taken from the screen layout of the first caller's configuration and then kept for the life of the process. A tablet whose app first runs in a narrow split-screen window is therefore treated as a phone even after it returns to full screen, and a foldable keeps the answer for the screen it started on. The size of the whole current display should decide on every call, with system bars counted in. The existing large-screen threshold of about 480 by 640 dp should stay.

isTablet masks context.resources.configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. The first result goes into _isTablet, and every later call returns that stored value. The method takes a context each time, but only the context of the first call ever has an effect.

There are two faults here, and they make each other worse. The first is the source of the value. Since Android gained multi-window mode, an activity's configuration describes the window the activity occupies, and the size class in screenLayout shrinks with that window. The second is the cache, which turns a temporary window size into a permanent statement about the device.

Take a tablet with a display of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp. Suppose the app starts in a split-screen window of about 400 by 800 dp. The short side is below the 480 dp that the large class needs, so the size class is normal, the comparison is false, and _isTablet becomes false. The user then gives the app the full screen and the configuration reports the extra-large class, but isTablet still returns false because _isTablet is no longer null. With the display as the source, the short side is 800 and the long side is 1280 in both situations, so both calls return true.

A foldable shows the cache fault even without split screen. An outer screen of 1080 by 2092 pixels at density 2.625 is roughly 411 by 797 dp, so false is correct while the device is folded. An inner screen of 2208 by 1840 pixels at the same density is roughly 841 by 701 dp, so true is correct once it is open. The present code keeps whichever answer came first. Measuring on each call returns false for the outer screen and true for the inner one.

The smallest repair would be to drop _isTablet and keep reading screenLayout. That cures the stale answer, but the same tablet would still turn into a phone whenever its window is narrow. The method's name asks about the device, and CalendarContentCellFragment branches on it with its own context, so I want an answer that does not depend on how the window is arranged. The opposite half-measure, measuring the display but keeping the cache, would leave the foldable case broken.

The fields frameVisibleWidth and frameVisibleHeight might look like a ready-made source, but they do not fit. They start at 0, and CalendarFragment fills the height from a frame, so they probably hold the visible area of a window in pixels. That is the same window dependence I am trying to remove, with an extra dependence on which screen has been opened already.

So I take the size from WindowManager through defaultDisplay.getRealMetrics, which fills a DisplayMetrics with the full display size, including the space under the system bars. Dividing widthPixels and heightPixels by density gives dp. The call is deprecated on recent Android versions, but it exists from API 17. The replacement, which reports maximum window metrics, needs API 30, so it would require a version branch and a compile SDK I would first have to confirm. I suppress the deprecation warning on the one private function that makes the call and leave it at that.

The threshold should not move, because the task is about what gets measured and not about what counts as a tablet. The platform documents the large size class as at least approximately 480 by 640 dp, so I write those two numbers down as constants and require the short side to reach 480 and the long side to reach 640. I sort width and height with minOf and maxOf before comparing, because getRealMetrics follows the current rotation and a rotated device must not change category. An ordinary phone of 1080 by 2400 pixels at density 2.75 is about 393 by 873 dp. It fails on the short side, so it stays false as it is today.

One difference at the boundary is worth knowing about. The platform derives the size class from the area left to the app after system decorations, while the real metrics include those decorations. A display that only just reaches 480 by 640 dp in total can therefore be normal by screenLayout and a tablet by the new measurement. This follows from judging the whole display, and it only concerns sizes right at the limit. Common tablets and phones are well clear of it.

Without the cache, each call looks up the window manager and fills a small metrics object. A calendar may call this once per cell, but that work is light enough that I prefer a correct value to a remembered one. A change of the active display or of the density normally recreates the activity, so views built together should still see one consistent answer. The signature stays isTablet(context:Context) : Boolean, so the call in CalendarContentCellFragment compiles unchanged.

Some text has to follow the behaviour. The file header calls this a cached tablet check, which stops being true. It also says that most calls go through LitePalApplication's context, so it is a good place to say that the tablet check uses the caller's context instead. The comment inside isTablet about later contexts making no difference goes away together with the caching. The Configuration import is used only for the mask and the size constant in that method, so DisplayMetrics and WindowManager take its place.

A test should pin down the answer for given display sizes and densities: true for 1600 by 2560 at density 2, false for 1080 by 2400 at density 2.75, and the same results with width and height swapped. The exact limit deserves its own case, with 480 by 640 at density 1 giving true and 479 by 640 giving false. The most important case calls isTablet twice in one process, first on a small display and then on a large one, and expects false followed by true. A context whose configuration reports a normal size class on a large display should give true, which covers split screen.

@@ -1,21 +1,28 @@
 /*
  * Gathers app and device identity: version strings from the package manager, hardware and OS
- * fields from Build, a user-facing device name, a stored unique ID and a cached tablet check. Most
- * calls go through LitePalApplication's context, so that context must be ready first. versionCode
- * is a fixed number, and AutoUpdate compares the server's build against it.
+ * fields from Build, a user-facing device name, a stored unique ID and a tablet check. Most calls
+ * go through LitePalApplication's context, so that context must be ready first. The tablet check
+ * uses the caller's context instead and measures the whole display, not the app's window.
+ * versionCode is a fixed number, and AutoUpdate compares the server's build against it.
  */
 package com.zalnenix.www.base.common
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import java.util.UUID
 import org.litepal.LitePalApplication
 
 object AppInfo {
 
-    private var _isTablet : Boolean? = null
+    /**
+     * The smallest display that counts as a tablet, in dp. These are the documented minimum sides
+     * of the platform's "large" screen size class.
+     */
+    private const val TABLET_MIN_SHORT_SIDE_DP = 480
+    private const val TABLET_MIN_LONG_SIDE_DP = 640
     
     public var frameVisibleWidth = 0
     public var frameVisibleHeight = 0
@@ -115,13 +122,19 @@
         return Build.BOARD
     }
 
+    /**
+     * Tells whether the display that the context belongs to is as large as a tablet's. The size of
+     * the app's window plays no part, so a tablet stays a tablet in split-screen mode.
+     *
+     * The display is measured on every call, because a foldable can switch to a screen of another
+     * size while the process is running.
+     */
     fun isTablet(context:Context) : Boolean {
-        if(_isTablet == null) {
-            // The result is cached on the first call, so the context passed to later calls makes
-            // no difference.
-            _isTablet = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        }
-        return _isTablet ?: false
+        val (width, height) = getDisplaySizeInDp(context)
+        // Width and height swap when the device is rotated, so the sides are compared by length.
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return shortSide >= TABLET_MIN_SHORT_SIDE_DP && longSide >= TABLET_MIN_LONG_SIDE_DP
     }
 
     var sChannelId : String = "dkcweb"
@@ -129,4 +142,17 @@
     public fun getUserAgent() : String{
         return "ZalneNix-Android, " + getAppVersion()
     }
+
+    /**
+     * Returns the width and height of the whole display in dp, in the current rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySizeInDp(context:Context) : Pair<Float, Float> {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        // The real metrics include the area under the system bars. The metrics of the context's
+        // resources would shrink with the window in split-screen mode.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return Pair(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
+    }
 }
